After clearAll the handler is meant to be finished, but connection attempts already queued or running still go ahead. They open a session that no worker thread serves and schedule wakeups. After teardown the handler should make no connection, request or wakeup.

clearAll disconnects, interrupts both worker threads, clears the queues and releases the wake lock. It never touches the single-thread executor that asyncConnect feeds. Any ConnectThread still waiting in that executor runs later and calls connect(). So does one already inside connect(), blocked in awaitUninterruptibly for up to the 30 second timeout. On success it assigns this.session, writes the verify or dispatch request and calls scheduleWakeup(2, ...). On failure it schedules a reconnect wakeup. The service tears down with clearAll and then builds a fresh MinaClientHandler. The old instance can therefore leave behind a live socket with nobody reading from it, plus wakeups that have nothing to do with the new handler. A later asyncConnect on the cleared instance also still queues work.

I use the executor's own state as the marker that the handler is finished, so no new flag is needed. clearAll calls shutdownNow first. That drops any queued ConnectThread and interrupts the running one. The interrupt does not stop awaitUninterruptibly, so connect() also checks executor.isShutdown() right after the await. If the executor is shut down, it closes whatever session it got through disconnect(). That marks the session self_kill, so sessionClosed schedules nothing. It then releases the wake lock and returns before the request write and before either scheduleWakeup call. asyncConnect returns quietly once the executor is shut down. Calling execute on a shut-down executor would throw RejectedExecutionException, and a late caller that works today must not start crashing.

connect() is probably only ever run through ConnectThread on this executor. So isShutdown() becomes true only after clearAll, and normal attempts behave exactly as before. retryCount is left alone on the abandoned path because the instance is not used again. The wake lock may already have been released by clearAll. releaseWakeLock checks isHeld, so a second call is harmless.

Example: asyncConnect is called, clearAll follows while the connect to the stored address is still pending, and the connect then succeeds. Today this.session is set, verifyAppServer is written and a wakeup with reason 2 is scheduled. Afterwards the session is closed at once as self_kill, nothing is written and no wakeup is scheduled. If the connect fails instead, today WAKEUP_REASON_CONNECT_APP_SERVER is scheduled; afterwards nothing is. A test should pin down that asyncConnect after clearAll does not throw and opens no session.

@@ -113,12 +113,17 @@
 
 	public void asyncConnect() {
 		Log.v(tag, "asyncConnect");
+		// After clearAll this instance is finished, so a late call starts no new attempt.
+		if (this.executor.isShutdown()) {
+			return;
+		}
 		this.executor.execute(new ConnectThread(this));
 	}
 
 	public void clearAll() {
 		// The interrupts end both worker loops, and a Java thread cannot be started twice, so they
-		// stay stopped for this instance.
+		// stay stopped for this instance. Queued connection attempts are dropped as well.
+		this.executor.shutdownNow();
 		this.disconnect();
 		requestThread.interrupt();
 		responseThread.interrupt();
@@ -174,6 +179,13 @@
 			}
 
 			Log.v(tag, "connect get session:" + this.session);
+			if (this.executor.isShutdown()) {
+				// clearAll ran while this attempt was waiting: close any new session as self_kill
+				// and send no request or wakeup for a finished handler.
+				this.disconnect();
+				releaseWakeLock();
+				return;
+			}
 			if (this.session != null) {
 				if (retryCount > 0)
 					retryCount = 0;
